When a remote launch has no offline applet path, a successful framework result makes `DispatchToRemoteWithPreload` throw a `NullPointerException`, so the remote dispatch never happens. A failed framework result with the same missing path still launches, which makes success the worse outcome of the two. The constructor accepts a null `offlineAppletPath`, so this case should work: the applet should launch remotely with the same request and callbacks, and no preload should be attempted. Launches that do have a path must behave as they do today, including dispatching after a failed preload.

This callback exists to get a remote launch going once the framework step has finished. The offline preload is an extra on the way, and the code already treats it as optional: when the preload fails, the inner `onError` makes the same `manager.dispatchToRemote` call as the inner `onSuccess`. The header comment states the same rule, namely that every path ends in that dispatch. One path breaks the rule, and it is the one where `offlineAppletPath` is null.

The cause is the `offlineAppletPath!!` argument in the outer `onSuccess`. The property is declared as `String?`, so constructing the object with null is legal, and nothing checks the value before the framework reports success. Kotlin evaluates the arguments before it makes the call, so the assertion throws before `finStore.preloadOfflineApplet` is entered. The inner callback is therefore never used, and neither of its dispatches can run. The comment above the call says that the path must be non-null here, but that only records an assumption which the constructor type contradicts.

Take `offlineAppletPath = null` and a framework success. Under the present lines, `onSuccess` throws a `NullPointerException`, there is no dispatch, and this class tells neither `callback` nor `componentCallback` anything. With the same null path and a framework error, the outer `onError` dispatches normally. After the fix, the success case sees the null, dispatches with `false`, `context`, `request`, `callback` and `componentCallback`, and returns. Now take `offlineAppletPath = "/offline/demo.zip"`. Both before and after, that string goes to the preload, and the dispatch follows from whichever inner callback fires.

I considered making the constructor parameter non-null, which would move the decision to whoever builds this object. That could break code that passes a nullable value today, and it would force callers to choose between two ways of launching. I also considered substituting an empty string for null, but then the preload would run with a path that means nothing, and the launch would depend on how the store handles it. Reporting an error through `callback` would be wrong too, because a missing offline applet is no reason to refuse a remote launch when a failed preload is not one either.

So the check belongs at the start of the outer `onSuccess`, before the store is touched. It covers null only. An empty string still goes to the preload exactly as it does now, since I see no reason here to change what the store is asked to do with it. Because the property is a private `val`, the compiler can smart-cast it to `String` after the check, and the `!!` can go away instead of lingering as a second, misleading assertion.

The new branch would be the fourth place that needs the same five-argument call. Writing it out again would make it easy for one path to drift from the others, which is close to the fault being fixed. I would rather put the call in one private function and have all four paths use it. The outer `onError` and both inner callbacks then pass the same values as before, in the same order. Inside the anonymous object the unqualified name should resolve to the enclosing class, as long as `FinCallback` declares no member with that name, which is probably so but worth confirming by compiling.

Two comments need to follow the code. The header should say that a framework success without a path dispatches at once, and the remark that the path must be non-null has to go. The other half of that remark, that the string given to the inner `onSuccess` is unused, stays true and should be kept.

A test should build the callback with a null path, call `onSuccess`, and check that the manager gets exactly one dispatch with `false` and the given request and callbacks, while the store gets no preload call. A second test should use a real path and check that nothing is dispatched until the preload callback reports, and that both its error and its success then lead to one dispatch. Together they pin down the repaired case and guard the paths that only changed shape.

@@ -2,8 +2,9 @@
  * Reacts to a framework result before a remote launch with offline preload. Every path ends in
  * manager.dispatchToRemote with false as first argument and the same request and callbacks. A
  * framework error dispatches at once, while a framework success first preloads the offline applet
- * from offlineAppletPath and dispatches whether that preload succeeds or fails. Progress reports
- * are ignored at both stages.
+ * from offlineAppletPath and dispatches whether that preload succeeds or fails. When there is no
+ * offlineAppletPath, a framework success dispatches at once as well. Progress reports are ignored
+ * at both stages.
  */
 package com.syvonix.lib.applet.client
 
@@ -27,6 +28,38 @@
     override fun onProgress(code: Int, message: String?) {}
 
     override fun onError(code: Int, error: String?) {
+        dispatchToRemote()
+    }
+
+    override fun onSuccess(result: FrameworkInfo) {
+        // Without an offline path there is nothing to preload, so the launch goes on remotely.
+        if (offlineAppletPath == null) {
+            dispatchToRemote()
+            return
+        }
+        // The path string passed to the inner onSuccess is not used.
+        finStore.preloadOfflineApplet(
+            context,
+            appId,
+            result,
+            offlineAppletPath,
+            object : FinCallback<String> {
+                override fun onProgress(code: Int, message: String?) {}
+
+                // A failed preload does not stop the launch; it takes the same remote dispatch as
+                // success.
+                override fun onError(code: Int, error: String?) {
+                    dispatchToRemote()
+                }
+
+                override fun onSuccess(result: String?) {
+                    dispatchToRemote()
+                }
+            })
+    }
+
+    // The one remote dispatch that every path of this callback ends in.
+    private fun dispatchToRemote() {
         manager.dispatchToRemote(
             false,
             context,
@@ -36,39 +69,4 @@
         )
     }
 
-    override fun onSuccess(result: FrameworkInfo) {
-        // offlineAppletPath must be non-null here; the path string passed to the inner onSuccess
-        // is not used.
-        finStore.preloadOfflineApplet(
-            context,
-            appId,
-            result,
-            offlineAppletPath!!,
-            object : FinCallback<String> {
-                override fun onProgress(code: Int, message: String?) {}
-
-                // A failed preload does not stop the launch; it takes the same remote dispatch as
-                // success.
-                override fun onError(code: Int, error: String?) {
-                    manager.dispatchToRemote(
-                        false,
-                        context,
-                        request,
-                        callback,
-                        componentCallback
-                    )
-                }
-
-                override fun onSuccess(result: String?) {
-                    manager.dispatchToRemote(
-                        false,
-                        context,
-                        request,
-                        callback,
-                        componentCallback
-                    )
-                }
-            })
-    }
-
 }
